The watch app tests cover only two behaviours: the feed shows two rows, and tapping the second row opens its detail. Several things the feed promises are never pinned down. Nothing checks that the first row opens the first news item rather than a fixed one. Nothing checks that the started intent targets the detail screen. Nothing checks that the photo gallery in the SWIPE section stays out of the list once the looper keeps running. Nothing checks that consecutive taps each start their own detail, in tap order. These cases should be covered so that regressions in row-to-item mapping or section filtering are caught.

Today the class has two tests. W1 calls feed(), which launches SplashActivity, waits for it to start MainActivity, builds that activity and waits until its RecyclerView shows exactly two children. It then compares the headline and time texts of both rows with the data. W2 calls feed() as well, clicks child 1, and reads the next started intent from the application's shadow. It checks that the itemId extra is "2", builds DetailActivity with that intent, waits until the title is non-empty, and compares title, news text and time with the second news item.

The gap I care about is that only one row is ever tapped. If the adapter's click handler ignored the row position, W2 would still pass. That could happen if it always passed the last bound item, or always "2". The data is arranged so that the SWIPE items run "1", "3", "2". The three NEWS sections name "2", "1", "2". A mapping that confused sections or skipped the gallery at the wrong index could easily send item 2 for both rows. Tapping row 0 and expecting itemId "1", with the detail showing "Meclis'te yeni yasa kabul edildi", "Teklif gece oylandı." and "17.12.2026 09:30", catches that. Under the present tests nothing asserts this at all.

The second gap is the gallery. The comment in feed() says gallery 3 is not expected to show as a row. But waitUntil stops polling the moment its condition holds. A list that reaches two children and later grows to three, for example through a second delivery, would pass feed() and both current tests. I want a test that keeps running the main looper for a while after feed() returns, in 20 rounds of idle plus a 50 ms sleep. It then checks the adapter's item count as well as the child count, and checks that no row's headline is "Derbiden kareler". The adapter count matters because getChildCount reflects only laid-out views. getItemCount is what the adapter claims to hold. Both should be 2 for this data.

The third gap is ordering when several rows are tapped. The application's shadow queues started intents. Clicking row 0 and then row 1 should leave two intents, with itemId "1" first and "2" second. That pins down that each click starts its own activity with its own extra. It also pins down that a second tap does not reuse or overwrite the first intent. W2's comment already establishes that started intents are read from the application's shadow rather than MainActivity's, so I follow that.

I also want the detail path to say where it goes. W2 hands the intent straight to Robolectric.buildActivity(DetailActivity.class, intent), which builds DetailActivity whatever component the intent names. Checking intent.getComponent().getClassName() against DetailActivity.class.getName() mirrors what feed() already does for MainActivity. That intent is probably explicit, as MainActivity's is. If it turned out to be implicit, this check would fail loudly, which is the point.

With two detail tests sharing the same steps, I factor them into one private helper. The helper taps a row, reads and checks the intent, builds DetailActivity, waits for a non-empty title, and returns the decor view. Each detail test then makes three text() calls against that view. I could instead copy W2's body for row 0, but that duplicates the wait logic and its comment. A future change to how the detail fills in would then have to be made twice. The helper takes the expected itemId as well as the position. The row-to-item mapping is exactly what is under test, so deriving one from the other inside the helper would hide it.

W2 keeps its name and its assertions: itemId "2" plus the same three detail strings. The helper adds the component check on top, so W2 only gets stricter. The comments that move into the helper keep their meaning: where the intent is read from, and why the test waits for a title before checking fields.

For W5 I deliberately do not assert that the queue is empty after the two intents. I am fairly sure feed() consumed the MainActivity intent through the splash shadow, and that instrumentation keeps one shared queue. But I do not want the test to depend on whether MainActivity itself starts anything else. The tap order is the claim, and two getNextStartedActivity calls after two clicks pin it.

Take the present data as a worked example. With current tests, a handler that always sent "2" would give intent extras "2" on row 1, so W2 passes and nothing else runs. With the new tests, tapping row 0 under that handler yields "2" where the helper expects "1", so W3 fails on the extra before any detail is built. W5 fails the same way on its first intent. For the gallery, suppose an adapter bug let the gallery through in a later bind. The current tests could pass if two children were seen first. W4 would idle for about a further second and then see getItemCount of 3 instead of 2, or find "Derbiden kareler" as a headline.

The checks read child views by index, which relies on both rows being laid out. feed() already guarantees that by waiting for getChildCount() == 2, so indices 0 and 1 are safe. W4 re-asserts the child count after idling, before it loops over children. assertNotEquals is new to the file and needs its static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The helper returns android.view.View, written fully qualified as text() already does, so no import is needed for that.

Comments need mending where the tests change. The class Javadoc says W1 and W2; it should cover W1 to W5. The header comment says each test reads row or detail texts through text(). W5 reads only intent extras, so that sentence should say most tests. The comment in feed() about gallery 3 stays true. W4 now backs it.

The extra runtime is small. Each detail test does one server round trip per detail. W4 adds about one second of idling. The server and system property setup is per class and needs nothing new, because all new cases use the same DATA and the same two news items.

@@ -2,12 +2,13 @@
  * Drives the watch app under Robolectric against a local NewsServer fed with the JSON above.
  * startServer writes the data file and sets the host property once per class. feed() launches
  * SplashActivity, pumps the main looper until it starts MainActivity, then builds that activity
- * and waits until its list shows two rows. Each test then reads row or detail texts through
+ * and waits until its list shows two rows. Most tests then read row or detail texts through
  * text(), and stopServer shuts the server down.
  */
 package com.vellelia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * W1 and W2 of the watch app against the stand-in news server, which serves the data file written
+ * W1 to W5 of the watch app against the stand-in news server, which serves the data file written
  * here; vellelia.wearHost points AppController at it before the Application is created.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,17 +111,67 @@
     @Test
     public void w2_tapOnARowShowsItsDetail() throws Exception {
         RecyclerView list = feed();
+        android.view.View detail = openDetail(list, 1, "2");
+        assertEquals("Dolar haftaya yükselişle başladı", text(detail, R.id.detail_title));
+        assertEquals("Gözler faiz kararında.", text(detail, R.id.detail_news));
+        assertEquals("17.12.2026 10:05", text(detail, R.id.detail_time));
+    }
+
+    @Test
+    public void w3_tapOnTheFirstRowShowsItsOwnDetail() throws Exception {
+        RecyclerView list = feed();
+        // Row 0 is SWIPE item 1, not the item the NEWS sections start with.
+        android.view.View detail = openDetail(list, 0, "1");
+        assertEquals("Meclis'te yeni yasa kabul edildi", text(detail, R.id.detail_title));
+        assertEquals("Teklif gece oylandı.", text(detail, R.id.detail_news));
+        assertEquals("17.12.2026 09:30", text(detail, R.id.detail_time));
+    }
+
+    @Test
+    public void w4_feedKeepsTheGalleryOutOfTheList() throws Exception {
+        RecyclerView list = feed();
+        // feed() stops waiting as soon as two rows show, so the looper runs on for about a second
+        // before the rows are counted again; a later delivery must not add the gallery.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals("Derbiden kareler", text(list.getChildAt(i), R.id.haber_detay));
+        }
+    }
+
+    @Test
+    public void w5_eachTapStartsItsOwnDetailInOrder() throws Exception {
+        RecyclerView list = feed();
+        list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
+        // Both intents queue on the application's shadow in the order the rows were tapped.
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("1", first.getStringExtra("itemId"));
+        assertEquals("2", second.getStringExtra("itemId"));
+    }
+
+    /**
+     * Taps the row at position, checks that the started intent opens DetailActivity for itemId,
+     * builds that activity and returns its decor view once the title is filled in.
+     */
+    private static android.view.View openDetail(RecyclerView list, int position, String itemId)
+            throws InterruptedException {
+        list.getChildAt(position).performClick();
         // The started intent is read from the application's shadow, not from MainActivity's.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("2", intent.getStringExtra("itemId"));
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(itemId, intent.getStringExtra("itemId"));
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        android.view.View root = detail.getWindow().getDecorView();
         // The detail fields stay empty until the response is delivered on the main looper, so the
-        // test waits for a non-empty title before checking all three fields.
-        waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.detail_title).length() > 0);
-        assertEquals("Dolar haftaya yükselişle başladı", text(detail.getWindow().getDecorView(), R.id.detail_title));
-        assertEquals("Gözler faiz kararında.", text(detail.getWindow().getDecorView(), R.id.detail_news));
-        assertEquals("17.12.2026 10:05", text(detail.getWindow().getDecorView(), R.id.detail_time));
+        // helper waits for a non-empty title before the caller checks all three fields.
+        waitUntil(() -> text(root, R.id.detail_title).length() > 0);
+        return root;
     }
 
     /**
